When writing a contact group fails partway, the caller's writer is left with a fragment, such as a bare COM tag with no data. A group that cannot be serialized should leave nothing on the output, so a broken contact never ends up in an interchange.

Right now nodeWriter is just another name for the caller's writer, so every tag, delimiter and segment body reaches the destination as soon as it is produced. If a segment's own write throws, whatever came before it is already out. The javadoc even says so for IOException, and a runtime exception has the same effect. A caller that catches the failure has no way to take that text back from a plain Writer.

Take a group with a CTA, one good COM and a null second COM, with plus as the field delimiter. Today the writer receives CTA+ and its data, COM+ and its data, then a dangling COM+ before the NullPointerException. If the group is composed in memory first, the same input still throws the same exception, but the writer receives nothing. With two good COM entries the characters and their order are the same as today; they simply arrive in a single write at the end.

I prefer composing the whole group over checking the list for null elements beforehand, because that check covers only one cause and says nothing about a segment failing halfway through its own output. Pointing nodeWriter at a StringWriter also leaves the CTA and COM branches as they are. A contact group is probably small, so the extra memory should not matter.

An empty group doesn't touch the writer today, and I want to keep that, so the final write happens only when something was composed. One limit remains: if the destination itself fails during that last write, it may still have taken part of the text, and the javadoc should say so rather than promise too much. It is still worth checking that no segment relies on flushing the destination itself. A test should pin down that a null second COM still throws and leaves the writer empty, that a full group gives the same text as before, and that an empty group makes no write call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -27,11 +28,12 @@
 
 	/**
 	 * For a CTA plus two COM entries the output is CTA, delimiter, CTA data, then COM, delimiter,
-	 * COM data twice. Nothing is buffered here, so an IOException leaves the earlier output on the
-	 * writer.
+	 * COM data twice. The group is composed in memory and handed over in one write, so a segment
+	 * that fails to serialize leaves nothing of the group on the writer. Only a failure of the
+	 * writer itself can still leave part of the text behind.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = writer;
+		StringWriter nodeWriter = new StringWriter();
         if(cTAContactInformation != null) {
             nodeWriter.write("CTA");
             nodeWriter.write(delimiters.getField());
@@ -45,6 +47,11 @@
                 nodeWriter.write(delimiters.getField());
                 cOMCommunicationContactInst.write(nodeWriter, delimiters);
             }
+        }
+        // Every segment serialized without error; an empty group does not touch the writer.
+        String groupText = nodeWriter.toString();
+        if(groupText.length() > 0) {
+            writer.write(groupText);
         }
     }
 
